Every call the tests post reuses callback id "1". The tests also read only the last script the WebView evaluated. Because of this, they cannot tell which call a reply belongs to. A join that resolved the wrong pending call would still pass. So would a call that never answered but left an older reply in place.

Each call should carry its own id. Every reply should be checked against the call it is meant to answer. Pending joins should be shown to stay unanswered until the network callback fires. Without this, the tests do not prove that the web layer's promises are settled correctly.

Today `call` builds the bridge message with a fixed `"callbackId":"1"` for every method. It posts the message through the `androidBridge` interface, drains the loopers, and returns `webView.getLastEvaluatedJavascript()`. The assertions then only check that this script contains some fragment, such as "declined" or `{"joined":true}`. The reply script that Capacitor evaluates carries the callback id of the call it settles. Since all calls share one id, nothing in the tests checks that the right promise is settled.

This matters most in the join test, because that test deliberately has two joins in flight. The Office join stays pending, and a Camera join made meanwhile is declined. Then `onAvailable` fires and the test checks that some reply contains `{"joined":true}`. If the plugin resolved the declined Camera call, or a stale saved call, the test would not notice. On the web side, that would leave the Office promise hanging forever.

The comment in `answer()` names a second weakness. Only the latest script is kept. If a call produces no reply at all, `answer()` returns the previous call's reply. An assertion on a fragment could then pass against the wrong script. The unbind test never looks at the reply of `unbind`, so an unbind that never answers goes unseen. The join test also never checks that the Office join is truly unanswered before the network arrives. It only says so in a comment.

The fix is to give each posted message its own callback id and match replies by it. I keep a counter field, `lastCallbackId`. `call` increments it before building the message and puts it into the JSON in place of the literal "1". JUnit builds a fresh test instance for each method, so the counter starts at zero in every test. That fits the header comment's promise that no state carries across tests. I only need to widen that comment to say that replies are matched to calls by id.

For matching, I add `answers(script, callbackId)`. It is true when the script is non-null and contains `"callbackId":"N"`. I match on that substring rather than on a whole reply shape. The reply is built as a JSON object, so the position of the key among the others is something I do not want to depend on. The key/value pair itself is stable. The null check matters because `getLastEvaluatedJavascript` can return null when nothing has been evaluated yet. For a pending call, the tests only need a false result then, not a NullPointerException.

On top of `answers` I add two `assertReply` overloads. One takes an explicit id, for replies that arrive later through `answer()`. The other uses `lastCallbackId`, for calls answered at once. The second overload is safe with `assertReply(call(...), "...")`, because the `call` argument is evaluated, and the counter bumped, before the method body reads the field. Both overloads put the script into the failure message. When a mismatch happens, whoever reads the failure sees which reply actually arrived.

I considered a smaller option: just check that replies contain `"success":true` or the error text. That would not catch a reply that goes to the wrong call, which is the real gap. I also considered a record of every evaluated script instead of the last one. But the file reads through `ShadowWebView`'s last-script accessor. That accessor already keeps a single script, so working with ids fits the existing harness without a new shadow.

In the join test, the empty-ssid call is now asserted to answer its own id with "ssid required". Next, the Office join is posted and its id stored in `office`. The test asserts that the current script does not answer `office`. At that moment the last script is still the id 1 reply from the empty-ssid call, so `answers(reply, 2)` is false under the new lines. Under the old lines every script mentioned id 1, so no such distinction was possible.

The Camera join with a password then gets id 3. Its "declined" reply must carry id 3. After `onAvailable`, the reply read by `answer()` must carry id 2 and `{"joined":true}`. A plugin that settled call 3 instead would now fail here. The old test would have passed in that case, because the text alone matched.

The refused request gets the same treatment. The second Camera join gets id 4. Before `onUnavailable` the last script is the Office reply with id 2, so `answers(reply, 4)` is false, which pins down that the request is still pending. After `onUnavailable`, the reply must carry id 4 and "user declined or network unavailable". I keep the comment noting that both refusal causes share one message, since that remains true.

The bind test changes only in how it asserts. Both `bindToWifi` replies, `{"bound":false}` after `clearAllNetworks` and `{"bound":true}` after the Wi-Fi network is added, must now answer their own calls, ids 1 and 2. This guards against a bind that fails to answer while a stale reply still contains the expected text. That is not likely to come up here, because the two fragments differ, but the second check would otherwise rest on luck.

The unbind test gains the most. Each `unbind` must now produce a reply to its own id. The join in between must resolve with `{"joined":true}` under its stored id once `onAvailable` fires, which ties that part of the test to the join test's contract. The existing checks stay as they are: the null bound network after each unbind, and the empty callback set at the end. I only add checks and drop none.

The current-SSID test keeps its `WifiInfo` setup and now asserts that the `{"ssid":"Camera"}` reply answers call 1. The `request()` helper keeps taking the first registered callback, and its comment about one pending request still holds. `answer()` stays unchanged, including its looper order and comments. One edge case matters: an id reused across calls would bring the old ambiguity back. The counter only grows within a test, so that cannot happen.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the WifiJoin plugin the way the web layer does. Each call posts a
- * JSON message to the bridge's androidBridge interface, drains the loopers, and reads the last
- * script the WebView evaluated as the plugin's reply. Network outcomes are simulated by invoking
+ * JSON message to the bridge's androidBridge interface under a callback id of its own, drains the
+ * loopers, and reads the last script the WebView evaluated as the plugin's reply; a reply is
+ * matched to its call by that id. Network outcomes are simulated by invoking
  * the NetworkCallback that the plugin registered with the shadow ConnectivityManager. The
  * activity, WebView shadow and manager are rebuilt before each test, so no state carries across
  * tests.
@@ -38,6 +39,8 @@
     private MainActivity activity;
     private ShadowWebView webView;
     private ConnectivityManager cm;
+    /** The callback id of the latest posted call; each call gets the next one. */
+    private int lastCallbackId;
 
     @Before
     public void start() {
@@ -55,8 +58,10 @@
 
     /** Posts a call as the web layer does and returns the script that answers it. */
     private String call(String method, String options) {
+        lastCallbackId++;
         ((MessageHandler) webView.getJavascriptInterface("androidBridge")).postMessage(
-            "{\"type\":\"message\",\"callbackId\":\"1\",\"pluginId\":\"WifiJoin\",\"methodName\":\""
+            "{\"type\":\"message\",\"callbackId\":\"" + lastCallbackId
+                + "\",\"pluginId\":\"WifiJoin\",\"methodName\":\""
                 + method + "\",\"options\":" + options + "}");
         return answer();
     }
@@ -70,6 +75,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Only the latest script is kept, so an earlier reply is lost once another is evaluated.
         return webView.getLastEvaluatedJavascript();
+    }
+
+    /** Whether the script is the reply to the call with the given callback id. */
+    private static boolean answers(String script, int callbackId) {
+        return script != null && script.contains("\"callbackId\":\"" + callbackId + "\"");
+    }
+
+    /** Asserts that the script answers the call with the given id and carries the expected text. */
+    private void assertReply(int callbackId, String script, String expected) {
+        assertTrue("not a reply to call " + callbackId + ": " + script, answers(script, callbackId));
+        assertTrue("reply to call " + callbackId + " lacks " + expected + ": " + script,
+            script.contains(expected));
+    }
+
+    /** Asserts that the script answers the latest call and carries the expected text. */
+    private void assertReply(String script, String expected) {
+        assertReply(lastCallbackId, script, expected);
     }
 
     private ConnectivityManager.NetworkCallback request() {
@@ -87,49 +109,57 @@
     @Test
     public void joinAnswersOnceTheDeviceOffersOrRefusesTheNetwork() {
         // An empty ssid is rejected at once, without waiting for any network.
-        assertTrue(call("join", "{\"ssid\":\"\"}").contains("ssid required"));
+        assertReply(call("join", "{\"ssid\":\"\"}"), "ssid required");
 
-        call("join", "{\"ssid\":\"Office\"}");
-        // A second join, made while the Office request is still pending, is answered with a
-        // message containing "declined".
-        assertTrue(call("join", "{\"ssid\":\"Camera\",\"password\":\"secret\"}").contains("declined"));
+        // The Office join waits for a network, so nothing answers it yet.
+        String reply = call("join", "{\"ssid\":\"Office\"}");
+        int office = lastCallbackId;
+        assertFalse(answers(reply, office));
+        // A second join, made while the Office request is still pending, is answered at once with a
+        // message containing "declined", and that answer goes to the second call.
+        assertReply(call("join", "{\"ssid\":\"Camera\",\"password\":\"secret\"}"), "declined");
         Network network = ShadowNetwork.newInstance(7);
-        // Offering a network resolves the pending join with joined true and binds the process to
-        // that network.
+        // Offering a network resolves the pending Office join, not the declined one, with joined
+        // true and binds the process to that network.
         request().onAvailable(network);
-        assertTrue(answer().contains("{\"joined\":true}"));
+        assertReply(office, answer(), "{\"joined\":true}");
         assertEquals(network, cm.getBoundNetworkForProcess());
 
-        call("join", "{\"ssid\":\"Camera\"}");
+        reply = call("join", "{\"ssid\":\"Camera\"}");
+        int camera = lastCallbackId;
+        assertFalse(answers(reply, camera));
         // A refused request produces the same reply whether the user declined or the network was
-        // missing.
+        // missing, and it goes to the join that was waiting.
         request().onUnavailable();
-        assertTrue(answer().contains("user declined or network unavailable"));
+        assertReply(camera, answer(), "user declined or network unavailable");
     }
 
     @Test
     public void bindToWifiBindsOnlyANetworkOfWifiTransport() {
         shadowOf(cm).clearAllNetworks();
-        assertTrue(call("bindToWifi", "{}").contains("{\"bound\":false}"));
+        assertReply(call("bindToWifi", "{}"), "{\"bound\":false}");
 
         Network wifi = ShadowNetwork.newInstance(3);
         shadowOf(cm).addNetwork(wifi, null);
         // The network qualifies only because its capabilities carry the Wi-Fi transport.
         shadowOf(cm).setNetworkCapabilities(wifi,
             new NetworkCapabilities.Builder().addTransportType(NetworkCapabilities.TRANSPORT_WIFI).build());
-        assertTrue(call("bindToWifi", "{}").contains("{\"bound\":true}"));
+        assertReply(call("bindToWifi", "{}"), "{\"bound\":true}");
         assertEquals(wifi, cm.getBoundNetworkForProcess());
     }
 
     @Test
     public void unbindClearsTheJoinedNetworkAndItsRequest() {
         call("bindToWifi", "{}");
-        call("unbind", "{}");
+        // Every unbind answers its own call.
+        assertTrue(answers(call("unbind", "{}"), lastCallbackId));
         assertNull(cm.getBoundNetworkForProcess());
         call("join", "{\"ssid\":\"Camera\"}");
+        int join = lastCallbackId;
         request().onAvailable(ShadowNetwork.newInstance(7));
+        assertReply(join, answer(), "{\"joined\":true}");
         // After a join, unbind must both clear the binding and unregister the join's callback.
-        call("unbind", "{}");
+        assertTrue(answers(call("unbind", "{}"), lastCallbackId));
         assertNull(cm.getBoundNetworkForProcess());
         assertTrue(shadowOf(cm).getNetworkCallbacks().isEmpty());
     }
@@ -139,6 +169,6 @@
         // The SSID is given without quotes, and the reply must carry the bare name.
         WifiInfo info = new WifiInfo.Builder().setSsid("Camera".getBytes()).build();
         shadowOf(activity.getSystemService(WifiManager.class)).setConnectionInfo(info);
-        assertTrue(call("currentSsid", "{}").contains("{\"ssid\":\"Camera\"}"));
+        assertReply(call("currentSsid", "{}"), "{\"ssid\":\"Camera\"}");
     }
 }
